When a boost, AFR or feedback knock column stops delivering values partway through a log, the analysis says nothing about it. The log then looks clean, although part of it could not be judged for knock, lean mixture or overboost. The summary already has a LOST label, but the analysis never produces an event for it.

Please report such dropouts as signal-lost events at caution level, timed at the moment the values stop and carrying the length of the dropout in seconds. Brief blanks, channels that never delivered a value, and pauses of the whole log should not count.

The analysis documents itself as looking for knock, lean, overboost, fuel-cut and gap events, and the comment in the summary loop says outright that analyze never creates SIGNAL_LOST flags. So the kind exists and the summary can label it, yet a log whose boost column goes blank halfway through yields no event of that kind. Someone reading the result cannot tell "no overboost" from "no boost data", and that is the need here.

The cause is simply a missing pass. After the gap flags are appended, the code goes straight to sorting. A gap flag covers the case where rows themselves are missing, but not the case where rows keep arriving with one reading absent. I want a pass over the evaluated rows that looks for that second case and appends its findings before the sort, so they take their place among the others through the same comparator.

I limit it to three readings: boostPsi, afrActual and fbkc. Those are what the boost, lean and knock judgements rest on, so losing one of them undermines the result. A coolant column that goes silent is a pity but does not make a clean result misleading in the same way. A channel counts only once it has delivered at least one reading. Without that rule, every log from a car without a wideband or a boost column would be reported as having lost a signal it never had.

For "how long is too long" I reuse gapThreshold instead of inventing a constant. It comes from medianDiffThreshold, which is three times the median row step with a floor of 1.5 seconds, so it adapts to slow logs. A dropout has to span strictly more than that. The span runs from the first row without the reading to the current one, which means a single blank cell spans zero and can never qualify.

The obvious shortcut would be to treat a row as bad when any of the three readings is missing and then group bad rows. I reject that because a logger may write its channels in alternating rows. Almost every row would then lack something, and the whole log would become one long loss. Each channel therefore needs its own start of dropout, cleared as soon as a reading returns. Rows count as lost only when at least one channel has been silent long enough by itself.

In the other direction, one unplugged connector can silence all three channels at once, and three identical flags would be noise, since a flag does not say which channel it belongs to. Consecutive lost rows are therefore folded into one flag, starting at the earliest dropout among the channels that are lost when the stretch is first recognised. If boost falls silent at 10.0 s and AFR at 10.5 s and both stay away, the result is one event from 10.0 s. A second channel whose silence passes the threshold only after the first has recovered still gets its own event.

Pauses of the whole log need care. If the row before a four-second pause and the row after it both lack boost, the measured span would jump over the threshold although the sensor was merely between samples. I restart the dropout clocks whenever two neighbouring rows are further apart than the threshold. The price is that a genuine loss continuing across such a pause is reported on each side separately, provided each side is long enough. I prefer that to blaming a sensor for time in which nothing was recorded.

Take rows every 0.1 s over 20 s, with boost present up to 10.0 s, blank from 10.1 s to 14.9 s and back at 15.0 s. Under the present code no SIGNAL_LOST flag results. Afterwards there is one, at 10.1 s, with the rpm of that row, a value of about 4.8 and CAUTION severity, and the summary counts it under LOST. If the blank stretch ends at 11.0 s instead, it spans about 0.9 s, stays below the 1.5 s floor, and nothing is reported before or after.

Callers will notice additional entries in the flags they get from analyze, and a LOST count wherever they print a summary from them. The live recorder runs its finished file through the same analysis, so it still has to be checked that it does not add a lost-signal flag of its own for the same moment. A channel that is deliberately sampled more slowly than the threshold would be flagged repeatedly; for these three readings that is probably rare, and I accept it.

Tests should pin the two examples above, a loss still open at the last row, a column that is blank throughout, alternating channels that never qualify, three channels dropping together as one flag, and a pause with blanks on either side. The comments that list the event kinds, and the one claiming these flags are never created, have to follow the new behaviour.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Scans a parsed log for knock / lean / overboost / fuel-cut / gap events and computes
+ * Scans a parsed log for knock / lean / overboost / fuel-cut / gap / signal-lost events and computes
  * pull peaks.
  */
 public abstract class EventDetector {
@@ -66,7 +66,8 @@
             new Pair(EngineAlertType.SIGNAL_LOST, "LOST")});
 
     /**
-     * Analyze a parsed log for knock/lean/overboost/fuelcut/gap events and pull-peak extremes.
+     * Analyze a parsed log for knock/lean/overboost/fuelcut/gap/signal-lost events and pull-peak
+     * extremes.
      * Per-row severities come from the rule engine ([Delay.evalRow]).
      */
     public static PullAnalysis analyze(HeaderTable log, RomThresholdProfile targets) {
@@ -91,7 +92,8 @@
             times[timesI] = ((DataPoint) rows.get(timesI)).time;
         }
         // With rows every 0.1 s the median step is 0.1, tripled to 0.3, so the 1.5 s floor
-        // applies; only jumps above 1.5 s reset a WOT run.
+        // applies; only jumps above 1.5 s reset a WOT run. The signal-lost pass uses the same
+        // cutoff for how long a channel may stay silent.
         double gapThreshold = medianDiffThreshold(times);
 
         ArrayList evals = new ArrayList(CollectionUtils.collectionSizeOrDefault(rows, 10));
@@ -476,8 +478,11 @@
         }
         CollectionUtils2.addAll(events, gapEvents);
 
+        // Signal lost: rows keep coming, but a channel the passes above depend on went silent.
+        CollectionUtils2.addAll(events, findSignalLosses(evals, gapThreshold));
+
         // Before sorting, flags sit grouped by kind in the order knock, lean, overboost, fuel-cut,
-        // gap; the comparator then sets the final order.
+        // gap, signal lost; the comparator then sets the final order.
         if (events.size() > 1) {
             java.util.Collections.sort(events, new RecordComparator(23));
         }
@@ -549,6 +554,59 @@
         return runs;
     }
 
+    /**
+     * Flags stretches where boost, AFR or feedback knock delivered readings before and then stays
+     * missing for more than minSeconds. Channels lost in the same stretch share one flag.
+     */
+    private static ArrayList findSignalLosses(ArrayList evals, double minSeconds) {
+        ArrayList losses = new ArrayList();
+        // Both arrays are indexed like readings below; a channel never seen cannot be lost.
+        boolean[] seen = new boolean[3];
+        RowEval[] missingFrom = new RowEval[3];
+        RowEval first = null;
+        RowEval last = null;
+        int n = evals.size();
+        for (int i = 0; i < n; i++) {
+            RowEval e = (RowEval) evals.get(i);
+            // Time inside a log gap says nothing about a sensor, so a gap restarts every dropout.
+            if (i > 0 && e.time - ((RowEval) evals.get(i - 1)).time > minSeconds) {
+                Arrays.fill(missingFrom, null);
+            }
+            Double[] readings = {e.input.boostPsi, e.input.afrActual, e.input.fbkc};
+            // Start of the earliest dropout that is long enough at this row, null if there is none.
+            RowEval lostFrom = null;
+            for (int c = 0; c < readings.length; c++) {
+                if (readings[c] != null) {
+                    seen[c] = true;
+                    missingFrom[c] = null;
+                } else if (seen[c]) {
+                    if (missingFrom[c] == null) missingFrom[c] = e;
+                    if (e.time - missingFrom[c].time > minSeconds
+                            && (lostFrom == null || missingFrom[c].time < lostFrom.time)) {
+                        lostFrom = missingFrom[c];
+                    }
+                }
+            }
+            if (lostFrom != null) {
+                if (first == null) first = lostFrom;
+                last = e;
+            } else if (first != null) {
+                losses.add(signalLostFlag(first, last));
+                first = null;
+            }
+        }
+        if (first != null) {
+            losses.add(signalLostFlag(first, last));
+        }
+        return losses;
+    }
+
+    /** Flag timed at the first row without a reading; its value is the dropout's length in seconds. */
+    private static PullFlag signalLostFlag(RowEval first, RowEval last) {
+        return new PullFlag(EngineAlertType.SIGNAL_LOST, first.time, first.rpm,
+                Double.valueOf(last.time - first.time), Severity2.CAUTION);
+    }
+
     /** Median of successive diffs, multiplied by 3, with a 1.5-second floor. */
     public static double medianDiffThreshold(double[] values) {
         int n = Math.max(values.length - 1, 0);
@@ -587,8 +645,7 @@
         for (Pair pair : (List<Pair>) EVENT_LABELS) {
             EngineAlertType kind = (EngineAlertType) pair.getFirst();
             String label = (String) pair.getSecond();
-            // A kind with no flags has no entry in counts and is left out; analyze never creates
-            // SIGNAL_LOST flags, so LOST shows only for flags built elsewhere.
+            // A kind with no flags has no entry in counts and is left out.
             Integer count = (Integer) ((LinkedHashMap) counts).get(kind);
             if (count != null) {
                 int n5 = count;
